A video view counts as visible for auto-play only when more than half of its area is on screen, and that share is fixed. Some placements want playback only once the whole video shows; others want it to start as soon as a sliver appears. Let the integrator choose the required share per view, from none to all of the area, with "all" satisfied by a fully visible view. Half stays the default, with today's results. A new share should take effect at once for a view already on screen, including one in a group, and values outside the range should be rejected.

The visibility decision comes down to one comparison: the area of the visible rectangle against the full area multiplied by a local `ratio` of 0.5f. Because that number is a local inside the method, nothing outside can influence it. An integrator who wants a stricter or looser rule has no way to ask for one. The cause is simply that a policy value is buried in the arithmetic, so the natural step is to move it into per-instance state and give it a setter.

I keep it per manager rather than static. The neighbouring state, such as `lastDistance`, is held per instance, and the threshold is a property of a placement, not of the whole process. Two video views in one app may well want different rules. The field starts at 0.5f, so a view that never has it set gets exactly the comparison it gets now.

Take a 200x100 view with a 200x60 visible rectangle. Today the threshold is 10000 and the visible area is 12000, so it counts as visible. With the share left alone, that stays true. With 0.8 the threshold becomes 16000 and the same view is not visible. In the other direction, a 200x30 strip is 6000 pixels, which fails today; with 0.25 the threshold is 5000 and it passes.

The upper end needs care. The present comparison is strict, and if I only replaced the constant, a share of 1 would ask for more than 20000 visible pixels from a view that has exactly 20000. It could never be satisfied, and the view would never auto-play. So at 1 I compare with greater-or-equal, and below 1 I keep the strict form. Switching to greater-or-equal everywhere would be tidier, but it would change the default: a 200x50 rectangle on that same view, exactly 10000, is not visible today and has to stay that way. At the lower end the strict form is what I want, since a share of 0 then means any positive visible area.

For bad input I prefer an IllegalArgumentException to clamping. A caller passing 50 almost certainly means a percentage, and turning that silently into "the whole view" would hide the mistake. The range check is written in negated form, because NaN fails both comparisons and would slip past a plain below-zero-or-above-one test.

Storing the value alone is not enough, because a view sitting still on screen would keep its old state until something else triggers a refresh. The setter therefore calls `refresh()` when the view is attached. If it is not attached I only store the value: there is nothing to play, and evaluating a detached view could register it with a group it has already left. Setting the value it already has does nothing.

Groups add a trap. The comment on `lastDistance` says the closest view is re-chosen only when the distance changes. Changing the share moves no view, so a member can become visible at the same distance as before. Raise the share so that a view 300 pixels from the centre drops out, then lower it again: the distance is still 300, and a refresh alone would leave it idle. A member dropping out has the mirror problem, since another member may now deserve to play. So after refreshing, the setter runs `playClosestView` for the group explicitly. I leave the distance rule itself alone, because scrolling probably relies on it to avoid choosing repeatedly.

Tests should pin the 200x50 boundary at the default, a fully visible view at 1, one pixel row missing at 1, a thin strip at 0, and rejection of -0.1, 1.1 and NaN. A grouped case should raise and then lower the share without moving anything and expect playback to resume. The setter can start or pause video directly, so it belongs on the view's own thread, and its comment says so. `PtgVideoView` probably needs a small forwarding method before integrators can reach this conveniently; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Decides when a PtgVideoView should auto-play or pause, based on how much of it is on screen.
  * refresh() is the central step: it reads the view's size and focus, looks up a parent group, and
- * marks the view visible when more than half of its area shows. A view with no group plays or
+ * marks the view visible when more than minVisibleRatio of its area shows (half by default; a ratio
+ * of 1 asks for the whole view). A view with no group plays or
  * pauses directly. Grouped views are kept in the static GROUP_VIEWS map, keyed by the group's
  * identity hash, and only the member with the smallest non-negative visible distance plays. Scroll
  * events trigger refresh after a 16 ms debounce, and a layout listener keeps refreshing until the
@@ -46,6 +47,11 @@
      * distance differs from it.
      */
     private int lastDistance;
+    /**
+     * Share of the view's area that the visible part must exceed for the view to count as visible;
+     * 1 means the whole view has to show.
+     */
+    private float minVisibleRatio = 0.5f;
     private Runnable pendingRunnable;
     public final AtomicInteger lastState = new AtomicInteger();
     private final AtomicBoolean playable = new AtomicBoolean();
@@ -93,7 +99,33 @@
         return lastState.get();
     }
 
-    // Visible when more than half of the view's area is on screen.
+    /**
+     * Sets the share of the view's area that must be on screen for it to count as visible, from 0
+     * (any visible part is enough) to 1 (the whole view has to show). Call it on the view's own
+     * thread, since it may start or pause playback right away.
+     */
+    public final void setMinVisibleRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        if (ratio == minVisibleRatio) {
+            return;
+        }
+        minVisibleRatio = ratio;
+        // A detached view only stores the ratio; the next refresh uses it.
+        if (view == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        refresh();
+        if (group != null) {
+            // The view may have joined or left the group at an unchanged distance, which refresh
+            // does not treat as a reason to choose again.
+            playClosestView(group);
+        }
+    }
+
+    // Visible when more than minVisibleRatio of the view's area is on screen.
     private void updateVisibleFlag(int width, int height) {
         if (this.view != null) {
             Rect visible = new Rect();
@@ -102,12 +134,17 @@
                 this.visible = false;
             } else {
                 int visibleArea = visible.width() * visible.height();
-                float ratio = 0.5f;
-                // The product width * height is computed in int and then halved as a float. For a
-                // 200x100 view the threshold is 10000: a 200x60 visible rect (12000) counts as
-                // visible, while 200x50 (10000) does not, because the comparison is strict.
-                float totalArea = width * height * ratio;
-                this.visible = visibleArea > totalArea;
+                // The product width * height is computed in int and then scaled as a float. For a
+                // 200x100 view and the default ratio the threshold is 10000: a 200x60 visible rect
+                // (12000) counts as visible, while 200x50 (10000) does not, because the comparison
+                // is strict.
+                float requiredArea = width * height * minVisibleRatio;
+                if (minVisibleRatio >= 1.0f) {
+                    // No view can show more than its whole area, so equality has to be enough here.
+                    this.visible = visibleArea >= requiredArea;
+                } else {
+                    this.visible = visibleArea > requiredArea;
+                }
             }
         }
     }
